Scanned or picked codes that point at a member, chanage, saishi or group are handled badly when the link carries no usable id. A static-domain link whose last path segment is not a number throws out of operateData. A link with a known type parameter but a missing or non-numeric id opens the detail screen for id 0. A detail screen should open only when the link really carries a numeric id. Otherwise the text should go on through the remaining checks, ending in the web view or the failure tip. Links with a numeric id must behave as they do now.

operateData recognises detail links in two ways, and the two disagree about a bad id. The query-parameter step reads type and id out of the text after the question mark, while the static-domain step looks for a path such as "/member/" and takes the last path segment as the id. Both then start the same four activities with the same extras: memberId, saishiId, groupId and chanageId.

In the static-domain step, each of the four branches calls id.toInt() on whatever the last segment happens to be. Nothing in those branches catches a NumberFormatException, so a text that matches the domain and path but does not end in a number throws out of operateData. On a scanning screen the input is whatever somebody printed on a poster, so a page address such as a member list is ordinary input and not a programming error.

In the query step the opposite happens. The variable id starts at 0, and toIntOrNull() ?: 0 turns a non-numeric value into 0 as well. By the time the when over type runs, a missing id, a garbled id and a literal id=0 cannot be told apart. All three open the detail screen with id 0, which probably shows an empty or failed page, and the return keeps the text from ever reaching the later checks.

Two inputs show the current behaviour. For "x?type=group&id=abc", type becomes "group", id becomes 0, and GroupCenterActivity starts with groupId 0. For a text made of the static domain followed by "/member/me", the last segment is "me" and "me".toInt() throws, so neither a screen nor a tip appears.

The cause is the same in both steps: there is no representation for "this link has no id". The natural one in Kotlin is a nullable Int. If id starts as null and toIntOrNull() is stored without the fallback, the query step keeps the distinction. If the path step also uses toIntOrNull(), it produces the same kind of value, and one rule can serve both: no id means no detail screen, and the next check gets its turn.

I put that rule into one private helper, openDetail, which takes the activity class, the extra name and the nullable id. It returns false without doing anything when the id is null; otherwise it builds the intent, starts the activity and returns true. Each branch then reads as "if this opened, return". The eight branches currently repeat the same intent construction, so a null check written into each of them would be eight more copies of one decision, and one of them would sooner or later be forgotten.

The path id gets its own helper, lastPathId, because the expression that strips the fragment, the query and the trailing slashes stands four times today. It keeps exactly that sequence, so a link ending in "57/?a=1#top" still gives 57. Only the final conversion differs: it yields null where toInt() would throw.

I considered wrapping the branches in a try with a catch for NumberFormatException that shows the tip. That would stop the exception, but it would leave the query step opening id 0, and it would call a perfectly good web page unrecognised. Falling through suits the method better, since it is already a chain of checks, and an unknown type already drops to the domain checks in the same way.

With the new lines, "x?type=group&id=abc" leaves id null, so openDetail returns false. The text contains no static-domain path and nothing that looks like a link, so it ends at util.showTip("识别失败",1). The static domain followed by "/member/me" gives null from lastPathId, the other three path checks do not match, and the text continues to the web view check. If the scanned text contains "http" or "www", as a full address does, the page opens there; if it contains neither, the failure tip appears.

There is one useful side effect. A text made of the static domain, "/member/57" and "?type=memberinfo" carries its id in the path and not in the query. Today the query step wins and opens MemberCenterActivity with memberId 0. With a null id the query step stands aside, the member path check runs, and the screen opens with memberId 57, which is surely what the link means.

Links that work now should not notice anything. toIntOrNull() accepts the same strings as toInt(), including a leading minus sign, so a numeric segment gives the same value in the same extra of the same activity. An explicit id=0 in the query still opens the screen with 0, because it is a real number and not an absent one. The order of the checks also stays: the query comes first, then member, chanage, saishi and group. A number too large for an Int counts as missing, where today it throws in the path step and becomes 0 in the query step.

One detail needs care in Kotlin. Intent.putExtra has many overloads, including one for Serializable, and passing a nullable Int would make the choice of overload less obvious. Inside openDetail I therefore take the id into a local declared as Int, with an early return of false for null, so the Int overload is used as it is today. The target parameter can be Class<*>, which the Intent constructor accepts, so no new import is needed.

Several comments describe the present behaviour and would become false. The remark that a non-numeric id becomes 0 has to go, the note on falling through must mention the id as well as the type, and the statement that the first matching domain check wins needs the condition of a numeric id. The overview at the top of the file and the comment above the final tip deserve the same correction. HomeFragment and QuanziFragment only build an Intent for EasyCaptureActivity, so nothing changes for them.

Tests should call operateData and look at the started intent. For every one of the four types, a numeric id in the query and in the path should start the right activity with the right extra. A missing id, "abc" and an out-of-range number should start no detail screen in either form. I would also cover a path ending in a trailing slash, a path with no id after "/group/", and the mixed link with the id in the path and a type in the query. The last case matters most, because it is the only one where the query and path steps have to cooperate.

@@ -3,8 +3,8 @@
  * permission before the camera UI starts. It also lets the user pick a photo, which is decoded on
  * a worker thread. Decoded text from the camera or a photo goes through operateData, which tries
  * these checks in order: a login token posted to /scan/login, query-parameter routing,
- * static-domain path routing, then a web view for link-like text. If none of them matches, a
- * failure tip is shown.
+ * static-domain path routing, then a web view for link-like text. The two routing checks only
+ * match when the text carries a numeric id. If none of the checks matches, a failure tip is shown.
  */
 package tech.pelvira.www.nani.ui.qrcode
 
@@ -141,7 +141,7 @@
 
     fun operateData(text:String) {
 
-        var id = 0
+        var id: Int? = null
         var type = ""
         if (!util.isEmpty(text)) {
             // A match is found by substring, not by prefix. replace removes every occurrence of
@@ -191,100 +191,51 @@
                                 type = j[1]
                             }
                             if (j[0] == "id") {
-                                // A non-numeric id becomes 0 rather than failing.
-                                id = j[1].toIntOrNull() ?: 0
-                            }
-                        }
-
-                    }
-                    // An unknown or missing type falls through to the domain path checks below.
+                                // A non-numeric id counts as a missing one.
+                                id = j[1].toIntOrNull()
+                            }
+                        }
+
+                    }
+                    // An unknown or missing type, or a missing id, falls through to the domain
+                    // path checks below.
                     when (type) {
                         "memberinfo" -> {
-                            val intent = Intent(
-                                this@EasyCaptureActivity,
-                                MemberCenterActivity::class.java
-                            )
-                            intent.putExtra("memberId", id)
-                            startActivity(intent)
-                            return
-                        }
-
-                    "saishi"->{
-
-                        val intent =
-                            Intent(this@EasyCaptureActivity, SaishiCenterActivity::class.java)
-                        intent.putExtra("saishiId",id)
-                        startActivity(intent)
-                        return
-                    }
+                            if (openDetail(MemberCenterActivity::class.java, "memberId", id)) return
+                        }
+
+                        "saishi"->{
+                            if (openDetail(SaishiCenterActivity::class.java, "saishiId", id)) return
+                        }
                         "group"->{
-
-                            val intent =
-                                Intent(this@EasyCaptureActivity, GroupCenterActivity::class.java)
-                            intent.putExtra("groupId",id)
-                            startActivity(intent)
-                            return
+                            if (openDetail(GroupCenterActivity::class.java, "groupId", id)) return
                         }
                         "chanagepreview"->{
-
-                            val intent =
-                                Intent(this@EasyCaptureActivity, PreviewChanageChatActivity::class.java)
-                            intent.putExtra("chanageId",id)
-                            startActivity(intent)
-                            return
+                            if (openDetail(PreviewChanageChatActivity::class.java, "chanageId", id)) return
                         }
                     }
                 }
 
             }
             // The domain checks run in the order member, chanage, saishi, group, and the first one
-            // that matches wins.
+            // that matches wins, provided that the path ends in a numeric id.
             if (text.contains(AppConfig.h5STATICDOMAIN+"/member/")){
-                // The id is the last path segment after removing the fragment, the query and
-                // trailing slashes. For example, ".../member/57/?a=1#top" gives "57".
-                val id=text.substringBefore('#').substringBefore('?').trimEnd('/').split("/").last()
-                val intent = Intent(
-                    this@EasyCaptureActivity,
-                    MemberCenterActivity::class.java
-                )
-                intent.putExtra("memberId", id.toInt())
-                startActivity(intent)
-                return
+                // A link without a numeric id falls through to the web view check below.
+                if (openDetail(MemberCenterActivity::class.java, "memberId", lastPathId(text))) return
             }
             if (text.contains(AppConfig.h5STATICDOMAIN+"/chanage/")){
                 // The id is taken the same way as for member links.
-                val id=text.substringBefore('#').substringBefore('?').trimEnd('/').split("/").last()
-                val intent = Intent(
-                    this@EasyCaptureActivity,
-                    PreviewChanageChatActivity::class.java
-                )
-                intent.putExtra("chanageId", id.toInt())
-                startActivity(intent)
-                return
+                if (openDetail(PreviewChanageChatActivity::class.java, "chanageId", lastPathId(text))) return
             }
 
             if (text.contains(AppConfig.h5STATICDOMAIN+"/saishi/")){
                 // The id is taken the same way as for member links.
-                val id=text.substringBefore('#').substringBefore('?').trimEnd('/').split("/").last()
-                val intent = Intent(
-                    this@EasyCaptureActivity,
-                    SaishiCenterActivity::class.java
-                )
-                intent.putExtra("saishiId", id.toInt())
-                startActivity(intent)
-                return
+                if (openDetail(SaishiCenterActivity::class.java, "saishiId", lastPathId(text))) return
             }
 
             if (text.contains(AppConfig.h5STATICDOMAIN+"/group/")){
                 // The id is taken the same way as for member links.
-                val id=text.substringBefore('#').substringBefore('?').trimEnd('/').split("/").last()
-                val intent = Intent(
-                    this@EasyCaptureActivity,
-                    GroupCenterActivity::class.java
-                )
-                intent.putExtra("groupId", id.toInt())
-                startActivity(intent)
-                return
+                if (openDetail(GroupCenterActivity::class.java, "groupId", lastPathId(text))) return
             }
 
             // Any remaining text containing "http" or "www" is passed unchanged as the url to
@@ -301,8 +252,29 @@
             }
 
         }
-        // This is reached for empty text or when no branch above matched.
+        // This is reached for empty text or when no branch above handled the text.
         util.showTip("识别失败",1)
+    }
+
+    /**
+     * Starts a detail screen and passes the id under extraName. Without an id nothing is started
+     * and false is returned, so that operateData goes on to its next check.
+     */
+    private fun openDetail(target: Class<*>, extraName: String, id: Int?): Boolean {
+        val detailId: Int = id ?: return false
+        val intent = Intent(this@EasyCaptureActivity, target)
+        intent.putExtra(extraName, detailId)
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * The id is the last path segment after removing the fragment, the query and trailing slashes.
+     * For example, ".../member/57/?a=1#top" gives 57. A segment that is not an Int gives null.
+     */
+    private fun lastPathId(text: String): Int? {
+        val path = text.substringBefore('#').substringBefore('?').trimEnd('/')
+        return path.split("/").last().toIntOrNull()
     }
 
     /**
